The prime tests give wrong answers for most composites they accept. Trial division starts at each method's own large lower bound, so small divisors are never tried: isPrimeAlt1(20000) is true, and isPrime returns true for every int from 54173 upward. Make every prime test in the class answer correctly for values at or above its bound, across the whole int range. Values below the bound must still give false, primes included, and real primes above it must still give true. Callers will see false where a composite used to pass. Bring the comments in line.

The seven prime tests share one shape: reject n below a constant, then loop a divisor i from that same constant while i <= Math.sqrt(n), and return true if nothing divides. One number is doing two jobs. As a floor on accepted input it is harmless, if odd. As the first divisor it is wrong, because a composite n always has a prime factor no larger than its square root, and that factor is usually far smaller than 12084 or 54173.

The comments already admit the consequence. For isPrime, the loop would need n of at least 2,934,713,929, which is above Integer.MAX_VALUE, so it never runs and every int from 54173 up is called prime. isPrimeAlt6 is in the same position with 51471. In those two methods the division loop has no effect at all, and the answer is simply whether n reaches the floor.

The other five are only slightly better. Their loops do run once n reaches the square of the constant, but they still skip every divisor below it. Take isPrimeAlt1 with 146,023,058. The square root is just over 12084, so only i = 12084 is tried; the remainder is 2 and the method returns true for an even number. Reaching the loop therefore doesn't make the answer trustworthy.

So the cause is the starting divisor, and the cure is to separate it from the floor. Each method keeps its constant as the smallest value it accepts, and the division begins at 2 regardless of which method is called. I don't want to drop the floors: they are stated in the comments, each method has a different one, and a caller may rely on small values being refused. Correcting the answers above the floor doesn't require touching that.

The smallest fix would be to write i = 2 in each of the seven loops. It would be correct, but it leaves seven copies of an algorithm that has just proved wrong in all seven places. Since only the constant differs between them, I prefer one private helper, isPrimeFrom, taking n and the minimum, with each public method passing its own number. The public names and signatures stay exactly as they are. The helper can be static because it needs nothing but its two arguments.

Inside the helper, the floor check comes first, so zero and negative numbers never get as far as the arithmetic: every minimum is positive and far above them. Next I rule out multiples of 2 and 3. After that, any remaining prime factor is one below or one above a multiple of 6, so the loop can start at 5, step by 6, and test i and i + 2 on each pass. That cuts out two thirds of the candidates for very little extra code.

Two details of that loop need care. Testing 2 and 3 by remainder would wrongly reject n = 2 and n = 3 themselves, and i + 2 can lie slightly past the square root. Neither matters when n is above 3: a value of i + 2 that divides n is still a proper divisor, since i is at most sqrt(n) and n is larger than sqrt(n) + 2 for anything from 5 upward. The smallest floor in use is 12084, so the condition holds comfortably, but I will state it in the helper's comment in case someone later passes a tiny minimum.

The upper limit also matters. Writing the condition as i * i <= n would overflow near the top of the range, because 46341 squared no longer fits in an int and wraps negative, which would keep the loop going. The present code compares against Math.sqrt(n), and I stay with that, computing it once and casting to int. Every int is exactly representable as a double and the root of a perfect square comes out exact, so truncation doesn't lose the last divisor.

Now the values. isPrimeAlt1(20000) passes the floor of 12084 today; the square root is about 141, the loop condition fails at once, and the result is true. With the helper, 20000 % 2 is 0 and the result is false. isPrimeAlt4(16019) is more interesting, as 16019 is 83 times 193. Today it returns true without any division. In the helper it survives the checks for 2 and 3, the limit is 126, and the pass with i = 83 finds the factor and returns false.

Results can move in only one direction. A real prime at or above the floor returns true now, since no i in the loop can divide it, and it returns true afterwards for the same reason. A composite that is already rejected, such as 146,023,056 in isPrimeAlt1, is still rejected. Only composites that slip through today change, from true to false. Callers that use these methods as a crude size check would probably notice, but that isn't what the names promise.

Cost deserves a thought, because calls that used to return immediately will now do some work. The limit never exceeds 46340, so stepping by 6 gives fewer than eight thousand passes with two remainders each, and most composites stop very early. For the largest inputs isPrimeAlt1 already walks every integer from 12084 to 46340, so its worst case actually shrinks. I see no reason for a sieve or a table, which would also give a class described as having no fields some state to hold.

The comments have to move with the code. Almost every one of them explains when the loop first runs or says that values up to some square return true untested, and all of that becomes false. I will replace them with the floor and one concrete result each. The header also says the prime tests start from a fixed lower bound and differ in their starting constant; it should say that they accept values only from a fixed lower bound and differ only in that bound.

Tests should pin the floor on both sides for each method. All seven constants happen to be composite, so each method should return false for its own constant: 54173 is 7 times 7739, 51471 is divisible by 3, 16019 is covered above, and the remaining four are even. A prime just below a floor should still give false, which shows that the refusal of small values is intact and not a by-product of the division.

The upper end needs its own cases. Integer.MAX_VALUE is prime, so all seven methods must return true for it, which also proves that the loop ends without overflow. The square of 46337, which is 2,147,117,569, has no divisor other than 46337 strictly between 1 and itself, so it checks that the limit is inclusive: isPrime calls it prime today and must return false. Finally, comparing each method with a naive division from 2 over a few thousand values above its floor would guard the stepping by 6.

@@ -1,8 +1,8 @@
 /*
- * Provides integer-array sums, string reversal and palindrome checks, and prime tests that start
- * from a fixed lower bound. The class has no fields, so its methods read only their arguments and
- * may be called in any order on any instance. Several methods repeat an identical body under
- * different names, and the prime tests differ only in their starting constant. The sum variants
+ * Provides integer-array sums, string reversal and palindrome checks, and prime tests that accept
+ * values only from a fixed lower bound. The class has no fields, so its methods read only their
+ * arguments and may be called in any order on any instance. Several methods repeat an identical
+ * body under different names, and the prime tests differ only in that bound. The sum variants
  * differ in how they treat empty, null or specially shaped arrays: some return 0 or a fixed value,
  * and others throw. All sums use int arithmetic and wrap on overflow without any error.
  */
@@ -285,37 +285,40 @@
         return s;
     }
 
-    // Values below the starting divisor are rejected; only divisors from there upward are tested.
+    /**
+     * Shared body of the prime tests: false for every n below min, and otherwise true only when n
+     * is prime. min must be above 3, because 2 and 3 would be rejected as multiples of themselves.
+     */
+    private static boolean isPrimeFrom(int n, int min) {
+        if (n < min) {
+            return false;
+        }
+        if (n % 2 == 0 || n % 3 == 0) {
+            return false;
+        }
+        // Every prime above 3 is one less or one more than a multiple of 6, so only i and i + 2
+        // are tried in each step. Comparing with the root avoids i * i, which would overflow for
+        // n close to Integer.MAX_VALUE.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 5; i <= limit; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Values below 54173 are rejected, primes included; 54173 itself is 7 * 7739 and gives false.
     public boolean isPrime(int n) {
-        if (n < 54173) {
-            return false;
-        }
-        // The loop runs only while 54173 <= sqrt(n), which needs n >= 54173² = 2,934,713,929,
-        // above Integer.MAX_VALUE. So every int n of at least 54173 skips the loop and returns
-        // true.
-        for (int i = 54173; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns false below 12084; otherwise it tries divisors from 12084 up to sqrt(n). For n =
-     * 20000, sqrt is about 141, so no divisor is tried and the result is true. Divisors are tested
-     * only from n >= 146,023,056, and that value itself returns false because 12084 divides it.
+        return isPrimeFrom(n, 54173);
+    }
+
+    /**
+     * Returns false below 12084, even for primes; from there up it is true only for primes. For
+     * example, 20000 gives false because 2 divides it.
      */
     public boolean isPrimeAlt1(int n) {
-        if (n < 12084) {
-            return false;
-        }
-        for (int i = 12084; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 12084);
     }
 
     public int sumDoWhileAlt1(int[] arr) {
@@ -426,19 +429,11 @@
     }
 
     /**
-     * Divisors from 39878 are tried only once n >= 39878² = 1,590,254,884; every n from 39878 up
-     * to that bound returns true without testing.
+     * Returns false below 39878, even for primes; from there up it is true only for primes. 39878
+     * itself is even and gives false.
      */
     public boolean isPrimeAlt2(int n) {
-        if (n < 39878) {
-            return false;
-        }
-        for (int i = 39878; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 39878);
     }
 
     public int sumStreamAlt3(int[] arr) {
@@ -564,19 +559,11 @@
     }
 
     /**
-     * Divisor testing starts only at n >= 34356² = 1,180,334,736; smaller values from 34356 up
-     * return true.
+     * Returns false below 34356, even for primes; from there up it is true only for primes. 34356
+     * itself is even and gives false.
      */
     public boolean isPrimeAlt5(int n) {
-        if (n < 34356) {
-            return false;
-        }
-        for (int i = 34356; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 34356);
     }
 
     public int sumIndexedAlt2(int[] arr) {
@@ -644,18 +631,11 @@
     }
 
     /**
-     * The loop first runs at n >= 22326² = 498,450,276; below 22326 the result is false.
+     * Returns false below 22326, even for primes; from there up it is true only for primes. 22326
+     * itself is even and gives false.
      */
     public boolean isPrimeAlt3(int n) {
-        if (n < 22326) {
-            return false;
-        }
-        for (int i = 22326; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 22326);
     }
 
     /**
@@ -700,19 +680,11 @@
     }
 
     /**
-     * The loop first runs at n >= 16019² = 256,608,361; values from 16019 up to that bound return
-     * true.
+     * Returns false below 16019, even for primes; from there up it is true only for primes. 16019
+     * itself is 83 * 193 and gives false.
      */
     public boolean isPrimeAlt4(int n) {
-        if (n < 16019) {
-            return false;
-        }
-        for (int i = 16019; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 16019);
     }
 
     /**
@@ -885,19 +857,11 @@
     }
 
     /**
-     * 51471² = 2,649,263,841 exceeds Integer.MAX_VALUE, so the loop never runs and each n from
-     * 51471 up returns true.
+     * Returns false below 51471, even for primes; from there up it is true only for primes. 51471
+     * itself is divisible by 3 and gives false.
      */
     public boolean isPrimeAlt6(int n) {
-        if (n < 51471) {
-            return false;
-        }
-        for (int i = 51471; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 51471);
     }
 
     /**
